The site grid draws each cell from the list it was built with, but a tap or long press on a cell looks the site up by position in the Controller's main-page site list instead. Nothing ties these two lists together beyond the header comment's demand that they match index by index. If they differ, a tap opens a site other than the one the cell shows. If the Controller's list is shorter, the tap throws. Taps and long presses should act on the entry the cell actually displays, and a cell whose position is no longer in the adapter's list should do nothing.

In getView, each cell is built from mInfos.get(position): the title text, and either the remote image or the local icon. The position goes into the icon's tag. Both listeners read that tag back with Integer.valueOf(v.getTag().toString()). They then index into Controller.getInstance().getMainpageCRISiteInfos(), not into mInfos. The click passes that entry's URL to onTurnUrl. The long click copies that entry's title and URL into a fresh BookmarkInfo. So what the user sees and what the user gets come from two different lists. The file's own header comment admits this and says the lists must match index by index.

Today the one construction site passes getMainpageCRISiteInfos() as the list. That is why this mostly works. But it rests entirely on the Controller still returning the same list, in the same order, every time a listener fires. If the Controller probably builds or replaces that list at some point, the adapter keeps the old reference in mInfos while the listeners read the new one. Any other caller that hands the adapter a filtered or reordered list breaks at once. The adapter's constructor takes a list for a reason, and the listeners should honour it.

A concrete case shows the problem. Say the adapter holds [A, B] and the Controller's list is [X, Y, Z]. Tapping the second cell shows "B" but calls onTurnUrl with Y's URL. A long press builds a BookmarkInfo titled Y. Now say the Controller's list is [X] instead. The same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. With the change, both cases resolve position 1 against mInfos. The tap opens B's URL, and the long press passes a BookmarkInfo carrying B's title and URL.

The fix is to look the entry up in mInfos. The same lookup is needed in two listeners, so I want one private helper that takes the tapped view and returns the BookmarkInfo it stands for. It reads the tag the same way the code does now, with Integer.valueOf on its string form, so it needs no change to how getView stores the position. It also checks the index against mInfos.size() before calling get. mInfos is a live reference that someone else may shrink, so a cell already on screen can carry a position past the end until the grid is redrawn. In that case the helper returns null rather than throwing. It also returns null for a missing tag. getView always sets one, but a null check costs nothing and keeps the helper's contract simple.

I consider a lighter alternative. The listeners could capture the BookmarkInfo for the position directly when getView runs, as a final local in the anonymous classes, with no tag at all. That would be simpler, but it would pin the cell to the object that was current at inflation time. The comments and structure plainly build the flow around the tag, so I keep the tag. Reading through the tag also gives one place where the bounds check lives.

For the click, a null result means the handler returns without calling onTurnUrl. For the long click, a null result returns false rather than true. The existing comment notes that returning true stops the click listener from firing. Returning false when there is nothing to show lets the framework fall through to the click. That click then also resolves to null and does nothing, so the user sees no effect, which is right for a stale cell. When an entry is found, the long click still builds a new BookmarkInfo with only the title and URL, as it does today. The activity receives the same shape of object it receives now, just drawn from the right list.

The Controller import stays, because getView still calls getImageLoader through it. The header comment becomes false, since it describes the listeners reading the Controller's list and demands that the lists match. I rewrite it to say the listeners act on the entry at that position in mInfos and that a position outside mInfos is ignored. The comment above setTag names Integer.valueOf as the reader. I update it to point at the helper, which still reads it that way. The long-click comment gains a sentence about returning false when the cell no longer has an entry.

For the existing caller, nothing changes in the normal case. It passes the Controller's list itself, so mInfos and getMainpageCRISiteInfos() are the same object, and every index resolves to the same entry as before. The behaviour differs only where the old code was wrong: when the lists diverge, or when the index is past the end of the Controller's list.

A test should construct the adapter over one list of BookmarkInfo and arrange for the Controller's main-page list to differ. It should then pull the icon out of the view for a position, perform a click and a long click, and assert that onTurnUrl and responseLongClickOpen receive the URL and title from the adapter's list. A second case should remove the last entry from the list after the view is built. It should assert that clicking that stale cell neither throws nor calls the activity, and that the long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of site icons from a list of BookmarkInfo. Each cell shows the title and either an
  * image loaded from the entry's original URL or its local icon resource. Clicks and long clicks
- * read the cell position from the icon's tag. They look the site up in the Controller's main-page
- * site list rather than in mInfos, so the two lists must match index by index.
+ * read the cell position from the icon's tag and act on the entry at that position in mInfos, the
+ * same list the cell was drawn from. A position that no longer points into mInfos (for example
+ * after the list shrank before the grid was redrawn) is ignored.
  */
 package com.selnotix.adapter;
 
@@ -52,6 +53,22 @@
 		return position;
 	}
 
+	/*
+	 * Returns the entry shown in the cell whose icon is v, looked up in mInfos by the position
+	 * stored in the icon's tag. Returns null if there is no tag or it no longer points into mInfos.
+	 */
+	private BookmarkInfo getInfoForView(View v) {
+		Object tag = v.getTag();
+		if(null==tag){
+			return null;
+		}
+		int index = Integer.valueOf(tag.toString());
+		if(index<0 || index>=mInfos.size()){
+			return null;
+		}
+		return mInfos.get(index);
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.layout_item_rightpage, null);
@@ -66,25 +83,33 @@
 		}else{
 			itemBt.setBackgroundResource(mInfos.get(position).getLocalicon());
 		}
-		// The position is stored as the tag and read back with Integer.valueOf on its string form.
+		// The position is stored as the tag and read back by getInfoForView, which parses it with
+		// Integer.valueOf on its string form and resolves it against mInfos.
 		itemBt.setTag(position);
 		itemBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString()); 
-				mActivity.onTurnUrl(Controller.getInstance().getMainpageCRISiteInfos().get(index).getUrl());
+				BookmarkInfo info = getInfoForView(v);
+				if(null==info){
+					return;
+				}
+				mActivity.onTurnUrl(info.getUrl());
 			}
 		});
 		
-		// Builds a new BookmarkInfo holding only the title and URL and passes it with the view to
-		// the activity. Returning true keeps the click listener from firing.
+		// Builds a new BookmarkInfo holding only the title and URL of the cell's entry in mInfos and
+		// passes it with the view to the activity. Returning true keeps the click listener from
+		// firing; if the cell no longer has an entry, false is returned and nothing is opened.
 		itemBt.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString()); 
+				BookmarkInfo source = getInfoForView(v);
+				if(null==source){
+					return false;
+				}
 				BookmarkInfo info = new BookmarkInfo();
-				info.setTitle(Controller.getInstance().getMainpageCRISiteInfos().get(index).getTitle());
-				info.setUrl(Controller.getInstance().getMainpageCRISiteInfos().get(index).getUrl());
+				info.setTitle(source.getTitle());
+				info.setUrl(source.getUrl());
 				mActivity.responseLongClickOpen(v, info);
 				return true;
 			}
